The yes/no menu that appears after the first choice is not put together like the first layer. On the first layer both options sit inside the dialog panel, under the message. On the yes/no layer the NO and YES options are added to the full-screen layer itself, next to the panel rather than in it. Also, that menu is laid out only once, at the view size in effect when it is first built, and is reused after that. The yes/no step should show its buttons inside the dialog box and match the current view size whenever it is on screen.

This screen has two layers. The first comes from the framework. `buildItems` receives the layer as `parent` plus a panel, remembers the layer in `firstLayer`, and styles the panel with the message. `buildContent` then adds option 1 and option 2 to that same panel. The result is a dialog box with the message and both choices inside it. The second layer, the yes/no menu, is built by hand in `buildMenu` when action id 2 is first handled. It is cached in `menu` and reused whenever id 2 comes again.

`buildMenu` builds its own `mojo.widget.Screen` with a `FillLayout`. It sets the bounds to `mojo.GameBase.viewWidth` by `mojo.GameBase.viewHeight`, creates a WRAP-sized container, styles it with `styleDialog` using label 753, and adds it to the screen. It then calls `addOption(s, 4, ...)` and `addOptionItem(s, 3, ...)`, which puts the two buttons on `s`, the full-view layer, not on `panel`. The first layer passes its panel to the same two helpers. So the menu's NO and YES end up as siblings of the dialog box instead of children of it.

Under a `FillLayout`, which probably gives each direct child the whole area of its parent, the two buttons are laid out over the full view and not under the message in the box. That breaks the look `styleDialog` sets up: a background rectangle, a `BoxLayout2(8, 2)` and the message label with margins. `onButton` and `handleAction` treat the two layers the same way (code 5 is the first option, code 6 the second), so the menu is meant to be the same kind of dialog. Only its construction differs.

The fix for this is small. The two option calls in `buildMenu` take `panel` instead of `s`, so the buttons land in the box after the message, in the same order as now: NO first, YES second. The ids stay 4 and 3. `onButton` maps code 5 to 4 and code 6 to 3 when the menu is the root, and that still matches the visual order. The comment above those calls says which button carries which id. I keep that and add that the buttons now go into the panel as on the first layer.

The second part of the same problem is size. `buildMenu` fixes the bounds once. The cached menu is then shown again by `setRootLayer(menu)` with no layout at all. `onDraw` reads `viewWidth` and `viewHeight` on every frame for the dimming rectangle, so those static values can probably change while the program runs, for example on a resize or rotation. If the menu is built at 1280 by 720 and the view later becomes 720 by 1280, the present code still has the menu at 0, 0, 1280, 720 when it is shown again or while it stays up. The dim rectangle covers the new 720 by 1280 view, but the dialog is laid out for the old one.

I could rebuild the menu each time id 2 arrives by dropping the cache. That throws away a layer that is still good and conflicts with the comment that it is built once and reused. It also does nothing if the view changes while the menu is on screen. Instead I record the size the menu was last laid out for in two new private fields, `menuWidth` and `menuHeight`. A small helper, `fitMenuToView`, compares them with the current view size. If they differ, it stores the new size, calls `setBounds` on the menu and then `onBoundsChanged`. This is the same pair of calls `buildMenu` already uses, so no new widget API is needed.

`buildMenu` sets both fields from `viewWidth` and `viewHeight` before calling `setBounds`, so a newly built menu counts as fitted. In `handleAction`, case 2 keeps `if (menu == null) menu = buildMenu();` and gains an `else` branch that calls `fitMenuToView()` before `setRootLayer(menu)`. A reused menu is therefore correct before it becomes the root. I update the comment on that case to say so.

A resize while the menu is showing needs a per-frame check. `onUpdate` is the natural place, since it runs every frame like `onDraw`, and layout work belongs in update rather than in painting. It now calls `fitMenuToView()` when `menu` is not null and `rootLayer == menu`, then delegates to `GameActivity.instance.onUpdate()` as before. The null check matters because `menu` stays null until the first id 2. While the first layer is root, the comparison is false and nothing extra happens. When nothing has changed, the helper returns after two integer comparisons.

The first layer belongs to the framework, which probably lays it out on a resize, but that still has to be checked. I do not touch it here. Outside the menu, `onUpdate` behaves exactly as before, and `onDraw` is unchanged.

Edge cases. If id 2 arrives, then id 4 goes back, and id 2 arrives again at the same view size, the helper sees matching fields and does nothing, so there is no redundant relayout. If the size changes while the first layer is up, the menu is refitted at the next id 2. If it changes while the menu is up, the next `onUpdate` refits it before the following `onDraw` paints `rootLayer`. The order inside `buildMenu` keeps `onBoundsChanged` last, after both buttons are in the panel, so the first layout already sees them.

Callers see nothing new. `GameActivity` still creates the screen with `new ConfirmScreen(label)`, keeps it in `pendingSystem`, and gets the result through `finishSend` followed by `onChildClosed`. That order, the ids, `handleEvent` and `onButton` all stay as they are. The file header describes the menu as built the first time it is needed, so I extend that sentence to say the menu is refitted to the current view when it is shown.

A test should check three things. After id 2, the menu's panel holds the message label followed by the NO and YES option widgets, and the menu layer itself has the panel as its only direct child. Then set the view size to something else, press id 4 and id 2 again, and the menu bounds should equal the new view size. The same should happen after a single `onUpdate` while the menu is the root layer. Codes 5 and 6 on the menu should still lead to `setRootLayer(firstLayer)` and `finishSend(true)`, in that mapping.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step confirmation over the current activity: a first layer with two options, and a
- * yes/no menu that is built the first time it is needed. Button presses and widget events both
+ * yes/no menu that is built the first time it is needed and refitted to the current view size
+ * whenever it is shown. Both layers keep their options inside the dialog panel, under the
+ * message. Button presses and widget events both
  * become action ids 1 to 4 in handleAction, which either swaps the root layer or reports the
  * result to GameActivity and closes. Updating and drawing go to GameActivity first, so the
  * caller's screen stays visible under a dimming rectangle.
@@ -13,6 +15,9 @@
     private String message;
     private mojo.widget.Screen menu;
     private mojo.widget.Screen firstLayer;
+    /** The view size the yes/no menu was last laid out for. */
+    private int menuWidth;
+    private int menuHeight;
 
     public ConfirmScreen(String message) {
         this.message = message;
@@ -32,8 +37,10 @@
             case 3:
                 finishYes(); return;
             case 2:
-                // The menu is built once and reused when it is shown again.
+                // The menu is built once and reused when it is shown again; a reused menu is
+                // refitted first if the view size changed since it was last laid out.
                 if (menu == null) menu = buildMenu();
+                else fitMenuToView();
                 setRootLayer(menu); return;
             case 1:
                 finishNo(); return;
@@ -57,18 +64,33 @@
     private mojo.widget.Screen buildMenu() {
         mojo.widget.Screen s = new mojo.widget.Screen();
         s.layout = new mojo.widget.FillLayout();
-        s.setBounds(0, 0, mojo.GameBase.viewWidth, mojo.GameBase.viewHeight);
+        menuWidth = mojo.GameBase.viewWidth;
+        menuHeight = mojo.GameBase.viewHeight;
+        s.setBounds(0, 0, menuWidth, menuHeight);
         mojo.widget.Container panel = new mojo.widget.Container();
         panel.layout = mojo.widget.BoxLayout.vertical;
         panel.setLayoutParams(mojo.widget.LayoutParams.WRAP);
         styleDialog(panel, mojo.screen.LabelEntry.getLabel(753));
         s.add(panel);
+        // As on the first layer, the options go into the dialog panel under the message.
         // In the menu, NO carries id 4, which goes back to the first layer instead of finishing;
         // YES carries id 3, which finishes with true.
-        addOption(s, 4, NLS("NO"), null, -1);
-        addOptionItem(s, 3, NLS("YES"), null, -1);
+        addOption(panel, 4, NLS("NO"), null, -1);
+        addOptionItem(panel, 3, NLS("YES"), null, -1);
         s.onBoundsChanged();
         return s;
+    }
+
+    /**
+     * Lays the yes/no menu out again if the view size differs from the size it was last laid
+     * out for.
+     */
+    private void fitMenuToView() {
+        if (menuWidth == mojo.GameBase.viewWidth && menuHeight == mojo.GameBase.viewHeight) return;
+        menuWidth = mojo.GameBase.viewWidth;
+        menuHeight = mojo.GameBase.viewHeight;
+        menu.setBounds(0, 0, menuWidth, menuHeight);
+        menu.onBoundsChanged();
     }
 
     /** Styles a dialog panel and adds the message label. */
@@ -108,7 +130,11 @@
         }
     }
 
-    @Override public final void onUpdate() { GameActivity.instance.onUpdate(); }
+    @Override public final void onUpdate() {
+        // A showing yes/no menu follows view size changes before it is drawn again.
+        if (menu != null && rootLayer == menu) fitMenuToView();
+        GameActivity.instance.onUpdate();
+    }
 
     /**
      * The caller's screen is drawn first, then dimmed by a full-view rectangle, then this screen's
